The list of shelves the user is not logged into is built per table row, and a row stands for one DOC. A shelf with several DOCs therefore appears several times with identical text, and nothing says which DOCs are affected. Report each such shelf once, in the order it first appears in the table, and follow the present TID and shelf wording with the OSIDs of its DOCs in parentheses. Name a repeated OSID once. A shelf with no known OSID keeps today's wording. The user can then see both where to log in and why.

The table holds one row per DOC, and each row carries three values: the TID, the shelf and the OSID. The method that reports shelves without a login walks those rows and, for every row whose shelf is not logged in, adds a line made of the TID and the shelf ID. The row is the unit of the loop, but the shelf is the unit of the answer, and that mismatch is the cause of the problem.

It shows as soon as one shelf carries more than one DOC. Take three rows: TID NODE1, shelf 1, OSID 3; TID NODE1, shelf 1, OSID 7; TID NODE2, shelf 2, OSID 3. If neither shelf is logged in, the present lines give "TID = NODE1, Shelf ID = 1" twice and then "TID = NODE2, Shelf ID = 2". The two equal lines look like a mistake, and the OSID, the only thing that tells those rows apart, is never read back.

What I want from the same rows is two lines: "TID = NODE1, Shelf ID = 1 (OSID 3, 7)" and "TID = NODE2, Shelf ID = 2 (OSID 3)". The user logs into a shelf, so one line per shelf matches the action to take. The OSIDs explain why that shelf matters, which is useful when someone has to decide whether a missing login really concerns the DOC they care about.

The smallest remedy would be to skip a line that is already in the result list. That removes the repetition but throws away the only information the repeated rows hold. The opposite remedy, adding the OSID to each row's line, makes the lines distinct yet still makes the user read the same shelf several times. Grouping the OSIDs under their shelf solves both, so I collect first and write the lines once the loop is finished.

For the grouping I use a map from the shelf's text to its list of OSIDs. The text already contains both the TID and the shelf ID, so it serves as the key without a separate key class, and shelf 1 on two different TIDs stays two entries. The map has to be a LinkedHashMap: a plain HashMap would hand the shelves back in an arbitrary order, whereas today the lines follow the table. With insertion order, a shelf takes the place of its first row, even when its other rows come later with different shelves in between.

The OSID is not guaranteed to be useful. The row is filled with whatever getParm returns for it, and I should allow for that being null or blank. Such a row must still make its shelf appear, because the missing login is real whatever the OSID says. So the shelf is entered in the map before the OSID is looked at, and only a non-blank OSID joins the list. If the list ends up empty, the parenthesis is left off altogether, and a single row with TID NODE1, shelf 1 and no OSID still gives exactly "TID = NODE1, Shelf ID = 1".

The same OSID could also turn up twice for one shelf if the retrieved entries contain a repeat. Naming it twice would bring back in miniature the noise I am removing, so I check the list before adding. A linear search is fine here, since the list only ever holds the OSIDs of one shelf. I keep the OSIDs in table order and do not sort them: they are text, a text sort would put 10 before 2, and the table order is what the user has on screen.

Reading the OSID back means a third position in the column keys. Today the writing side counts up an index while it puts the values, and the reading side uses the bare numbers 0 and 1. Adding a bare 2 would make the two sides depend on each other in one more unspoken way, so I name the three positions once and use the names both when a row is filled and when it is read. The positions are the same, 0 for the TID, 1 for the shelf and 2 for the OSID, so the table content does not change.

The conditions for reporting a shelf stay as they are. A row whose TID or shelf value is null is still passed over, and the login question is still put to the controller with the same two arguments. An empty result therefore means what it means today, and a result has at least one line exactly when it would have had one before. That matters because a caller may well decide whether to go on from the emptiness of this list.

The step view takes the result as an ArrayList of String, and the method keeps that type and its name. What the caller does notice is fewer lines where shelves repeat, and longer ones where OSIDs are known. Most likely the lines are only shown to the user, but it still has to be checked that nothing takes the text apart. I leave the leading "TID = ..., Shelf ID = ..." wording untouched and put the addition at the end, which is the gentlest form if something does look at the start of a line.

The two small jobs, taking in one OSID and turning a list of them into the trailing text, go into private methods. The loop body is already nested several levels deep, and keeping the null and blank handling out of it leaves the grouping readable. The description of the method also needs widening, since it now promises one entry per shelf along with the DOCs on it.

A test should pin down the three-row example with both shelves logged out, including the order of the two lines. It should then interleave the shelves, so that NODE1 shelf 1 comes first and third, and expect it once, in first place, with both OSIDs. Further cases are a repeated OSID named once, a null and a blank OSID giving today's wording, a mix of a blank and a real OSID naming only the real one, and a logged-in shelf staying out of the list.

@@ -8,12 +8,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /* 
  * @brief Model of the DOC table.
  */
 class StepTableModel extends ReconfigDataModel {
+    /** Position of the TID in the column keys of the view */
+    private static final int TID_COLUMN = 0;
+
+    /** Position of the shelf ID in the column keys of the view */
+    private static final int SHELF_COLUMN = 1;
+
+    /** Position of the OSID in the column keys of the view */
+    private static final int OSID_COLUMN = 2;
+
     /** Reference to main controller */
     ReconfigController reconfigController = null; 
 
@@ -61,12 +71,11 @@
             // throw here.
             if (!resItem.getParm("DOCSTATE").equals(new String("NA"))) {
                 Map<String, Object> aRetrievedDocEnds = new HashMap<String, Object>();
-                int colIdx = 0;
-                // Values are put in column order: TID, Shelf ID, OSID, matching the column keys of
-                // StepTableView.
-                aRetrievedDocEnds.put(view.getColumnKeys()[colIdx++],resItem.getParm("TID"));
-                aRetrievedDocEnds.put(view.getColumnKeys()[colIdx++],resItem.getParm("SHELF"));
-                aRetrievedDocEnds.put(view.getColumnKeys()[colIdx++],resItem.getParm("OSID"));
+                // Each value goes under the key of its column: TID, Shelf ID, OSID, matching the
+                // column keys of StepTableView.
+                aRetrievedDocEnds.put(view.getColumnKeys()[TID_COLUMN],resItem.getParm("TID"));
+                aRetrievedDocEnds.put(view.getColumnKeys()[SHELF_COLUMN],resItem.getParm("SHELF"));
+                aRetrievedDocEnds.put(view.getColumnKeys()[OSID_COLUMN],resItem.getParm("OSID"));
                 rtrvData.add(aRetrievedDocEnds);
             }
         }
@@ -77,6 +86,9 @@
     /** 
      * @brief Return a list of shelves that the user is not LOGGED into.
      *
+     * Each shelf is listed once, in the order of its first row in the table,
+     * followed by the OSIDs of its DOCs, as far as they are known.
+     *
      */
     ArrayList<String> getUnavailableShelves() {
         ArrayList<String> unavailableShelves = new ArrayList<String>();
@@ -85,9 +97,12 @@
             return unavailableShelves;
         }
 
+        // OSIDs of the DOCs on each unavailable shelf, in table order
+        Map<String, ArrayList<String>> osidsByShelf = new LinkedHashMap<String, ArrayList<String>>();
+
         for (Map<String, Object> docShelf : data) {
-            Object tidc_Obj = docShelf.get(view.getColumnKeys()[0]);
-            Object shelfId_Obj = docShelf.get(view.getColumnKeys()[1]);
+            Object tidc_Obj = docShelf.get(view.getColumnKeys()[TID_COLUMN]);
+            Object shelfId_Obj = docShelf.get(view.getColumnKeys()[SHELF_COLUMN]);
 
             if ((tidc_Obj != null) && (shelfId_Obj != null)) {
                 String tidcStr = (String)(tidc_Obj);
@@ -97,13 +112,59 @@
                 
                 // Check if the shelf is available
                 if (!reconfigController.isShelfLoggedIn(tidcStr, shelfId)) {
-                    unavailableShelves.add("TID = " + tidcStr + ", Shelf ID = " + shelfId);
+                    String shelfText = "TID = " + tidcStr + ", Shelf ID = " + shelfId;
+                    ArrayList<String> osids = osidsByShelf.get(shelfText);
+
+                    // The shelf is entered even if the OSID of this row is not known
+                    if (osids == null) {
+                        osids = new ArrayList<String>();
+                        osidsByShelf.put(shelfText, osids);
+                    }
+                    addOsid(osids, docShelf.get(view.getColumnKeys()[OSID_COLUMN]));
                 }
             } // if    
         } // for (Map...)
+
+        for (Map.Entry<String, ArrayList<String>> shelf : osidsByShelf.entrySet()) {
+            unavailableShelves.add(shelf.getKey() + getOsidText(shelf.getValue()));
+        }
         
         return unavailableShelves;
     } // getUnavailableShelves()
+
+    /** 
+     * @brief Add an OSID to the list, unless it is missing, blank or already there.
+     *
+     */
+    private void addOsid(ArrayList<String> osids, Object osid_Obj) {
+        if (osid_Obj == null) {
+            return;
+        }
+
+        String osid = osid_Obj.toString().trim();
+        if ((osid.length() > 0) && !osids.contains(osid)) {
+            osids.add(osid);
+        }
+    }
+
+    /** 
+     * @brief Return the text naming the OSIDs of a shelf, empty if there are none.
+     *
+     */
+    private String getOsidText(ArrayList<String> osids) {
+        if (osids.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder(" (OSID ");
+        for (int i = 0; i < osids.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(osids.get(i));
+        }
+        return text.append(")").toString();
+    }
 
     /** 
      * @brief Determine if the table is empty
